When two links sit directly next to each other in a long post, tapping near the boundary between them can open the wrong one, depending on the order in which the links were attached to the text. The tap should always open the link under the finger.

When several spans touch `off`, the present code chooses between them by array position: `betweenBounds1` takes element 0 of `getSpans(off, off, ...)` and `betweenBounds2` takes element 1. That is only right if the array follows text order. `getSpans` makes no such promise; its order depends on span priority and on the order in which the spans were set. If links are attached in more than one pass, a later link in the text can easily come first in the array.

Take link A over 0..5 and link B over 5..10, with B attached first, so that the array is probably B, A. With `off` at 5, a tap just left of the boundary lands on A's last character, yet element 0 gives B. A tap just right of it lands on B's first character, yet element 1 gives A. If A is attached first, both taps are correct, so the fault depends purely on attachment order.

Sorting the array by start offset would fix this pair, but would still rely on an index. I prefer to ask which span covers the tapped character. Left of the boundary, that is a span whose start is less than `off`; right of it, a span whose end is greater than `off`. For the example, the left tap now gives A and the right tap gives B in either array order.

Overlapping links can both qualify. I take the first match on the left and the last match on the right, so two links that both cover the tapped character resolve as they do now. If no span covers that character, for instance when two links both start at `off` and the tap is left of it, I fall back to the first or last touching span, so such a tap still opens a link. With three or more touching spans, the right side may now choose a different one than element 1. Tests should pin both sides of the boundary with both attachment orders, plus two overlapping links.

@@ -60,10 +60,11 @@
                 touchedAnyLink -> {
                     when {
                         !multipleSpans -> text.getSpan(off)
-                        // When two or more spans cover off, a tap before the current edge takes
-                        // the first element of getSpans and a tap after it takes the second.
-                        betweenBounds1 -> text.getSpans(off, off, ClickableSpan::class.java)[0]
-                        betweenBounds2 -> text.getSpans(off, off, ClickableSpan::class.java)[1]
+                        // When two or more spans touch off, a tap before the current edge takes
+                        // the span covering the character before off and a tap after it takes the
+                        // span covering the character at off.
+                        betweenBounds1 -> text.getSpanBeside(off, before = true)
+                        betweenBounds2 -> text.getSpanBeside(off, before = false)
                         else -> null
                     }
                 }
@@ -78,6 +79,17 @@
         return super.onTouchEvent(widget, text, event)
     }
 
+
+    // Picks the span on one side of offset by its position in the text, because the order of
+    // getSpans does not follow the text. If no span covers that side, any touching span is used.
+    private fun Spannable.getSpanBeside(offset: Int, before: Boolean): ClickableSpan? {
+        val touching = getSpans(offset, offset, ClickableSpan::class.java)
+        return if (before) {
+            touching.firstOrNull { getSpanStart(it) < offset } ?: touching.firstOrNull()
+        } else {
+            touching.lastOrNull { getSpanEnd(it) > offset } ?: touching.lastOrNull()
+        }
+    }
 
     // Binary search over the span ranges, which are sorted by start offset
     fun Spannable.getSpan(index: Int): ClickableSpan? {
